The home screen layout item can be built from an earlier backup. When a new backup times out, returns nothing or cannot be requested, the item still gets the preview and layout files left by the previous run, or a mix of old preview and new layout. The user then shares a layout that is not the one on the device.

Each time the item is supplied, it should carry only what its own backup delivered. If there is nothing, leave out the icon and layout entries and still include the settings. A backup that ends in an error should not keep the supplier waiting until the timeout.

The supply side works through four mutable members: a nullable latch, `preview`, `fileUri` and `frontFileUri`. `createData` replaces the latch, the listener fills the other three through `toData`, and the two supplier lambdas wait on the latch and then read the members. Nothing ties the values a lambda reads to the backup it has just waited for.

That gap matters because the wait can end without a fresh result. `await` returns after the timeout whether or not the latch has opened, and the code ignores the difference. It goes on with whatever the members hold, and `createData` does not clear them when it starts. On the first run they are null, which is harmless. On any later run of the same object they hold the previous backup.

A timeout is not the only way in. When the provider call returns null, the `?.let` skips `toData`, and the latch is counted down all the same, so the supplier continues at once with old data. When the `Backup.Completed` sub-item is missing, `createData` returns before it makes a latch, so the supplier waits on the latch of an earlier run, if there is one. That latch is probably open already, and the old values go out again.

Take a first run that delivers preview P1 and layout URI U1, and a second run whose provider call returns null. Under the present lines the listener counts down, the first lambda sets P1 as the icon and the second embeds U1, although the second run delivered neither. Under the new lines the listener's local `backup` stays an empty `LayoutBackup`, that is what completes the request, and the item has no icon and no layout entry.

Now let the second run succeed, but one second after the first lambda has given up. At present that lambda reads P1 and sets it as the icon; the second lambda then waits on the same latch, sees it open, and embeds the new U2. The item shows one layout and carries another. With the new code the first lambda gets an empty result and sets no icon, while the second still picks up U2. A missing icon is honest; a wrong one is not.

There is also a smaller window inside `toData`. It sets all three members to null and then fills them as it walks the bundle. A lambda whose wait expires in that moment can read a preview without a URI, or the reverse. Clearing the members at the start of `createData` would cure most of the stale reads, but it would leave this window open, and a late listener from one run could still write into members that the next run has just cleared.

So I prefer to give every run its own object. `LayoutBackup` holds the three values as read-only properties, and `BackupRequest` holds the latch together with one result. `toLayoutBackup` collects into local variables and returns the finished object, and `complete` stores it before it opens the latch. A waiter therefore sees either the empty result or the full conversion, never a stage in between.

The result is marked volatile because a lambda that leaves on timeout has not passed through the latch, so the latch alone does not order its read against the listener's write. The `backupRequest` member is volatile for a similar reason: the second lambda may be run on another thread than the first, and I do not want to rely on how the caller schedules them.

The first lambda can use the return value of `createData` directly, which makes the link between run and result plain. The second lambda has no such value, because it is a separate callback, so one member has to remain. It holds the request started last. If the second lambda is ever called before the first, the member is null, no layout entry is added and the setting items still go in, which matches what the null latch and null members give today.

The error path needs care. When `isThrowCondition` holds, the exception is thrown again and the count-down below the `try` is skipped, so each lambda sits out the full timeout for a run that is already over. Moving the completion into `finally` fixes that without swallowing the exception: it still leaves the listener as before, and the waiters go on with an empty result. The non-rethrown case keeps its `errorInfo` message and no longer has to null three members by hand.

For the missing `Backup.Completed` sub-item I complete the request with an empty result and return it at once. Returning null instead would push another check into the supplier, and leaving the request open would cost a full timeout for a backup that was never asked for. The request is stored before that check, so the second lambda also sees the empty run and not the one before it.

One point has to be checked in the property data source. The listener now completes the request it was created with, where it used to count down whichever latch was current. If two runs overlap, this relies on the second registration being the one that fires for the second run. `unregisterPropertyNotifyListener` takes only the property and no listener, so there is probably one listener per property and the newer one wins. An older run whose listener was replaced then simply times out empty.

What callers notice is limited to the stale cases and the shorter wait after a rethrown error. The constructor keeps its single context argument, so the supplier group that adds this item with a context goes on as it is. The rule for sorting bundle keys stays too: a `.png` key is the preview, and an `.exml` key is the front or the main layout depending on `_front`. The warnings for a missing preview or file stay as well. The comments that describe the shared result fields and the latch would become false, so they change along with the code.

A test should drive two runs on one object. After a good first run, the second should return a null bundle, fail with a swallowed exception, fail with a rethrown one, lack the `Backup.Completed` sub-item, and not notify at all; in each case the item must have no icon and no layout entry but still all five setting items. The rethrown case should also show that the supplier returns well before the timeout. A last case should complete the run between the two lambdas and expect the new layout without the old preview.

@@ -1,8 +1,9 @@
 /*
  * Builds the GTS item for the home screen layout and applies one back onto the device. On supply,
  * createData asks for a backup by saving plug-in properties. A listener then fetches the backup
- * bundle from the settings provider, and toData turns it into preview, fileUri and frontFileUri;
- * both supplier lambdas wait on a latch for up to five seconds before reading those fields. On
+ * bundle from the settings provider, and toLayoutBackup turns it into one LayoutBackup, which
+ * completes the BackupRequest of that run; both supplier lambdas wait on a request for up to five
+ * seconds and take either the result of that run or an empty one. On
  * update, each embedded entry goes by key either to a setting item or to restore. restore copies
  * the incoming layout files into app storage, shares them with the launcher through a
  * FileProvider, and starts a restore through property saves and one-shot listeners.
@@ -52,8 +53,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The backupProperty instance and the three result fields live here, so the backup path and the
- * restore path share them across calls.
+ * The backupProperty instance lives here, so the backup path and the restore path share it across
+ * calls. Backup results are not shared between runs: each run hands its own LayoutBackup to the
+ * supplier through a BackupRequest.
  */
 class HomescreenLayoutDataGtsItem(private val context: Context) :
     AbsHomeUpGtsItem(context, BackupPlugin.Property.GtsBackup()),
@@ -67,17 +69,47 @@
         context.getString(R.string.home_layout_description)
 
     /**
-     * Created anew by each createData call that finds a Backup.Completed sub-item, and counted
-     * down once by that call's listener. While it is null, the awaits in the supplier are skipped.
-     */
-    private var backupCountDownLatch: CountDownLatch? = null
-    /**
-     * Set by toData and cleared when the backup fails; read only inside the supplier lambdas,
-     * after the latch wait.
-     */
-    private var preview: Bitmap? = null
-    private var fileUri: Uri? = null
-    private var frontFileUri: Uri? = null
+     * What one backup run delivered. A null member means that the run did not provide that part.
+     */
+    private class LayoutBackup(
+        val preview: Bitmap? = null,
+        val fileUri: Uri? = null,
+        val frontFileUri: Uri? = null
+    )
+
+    /**
+     * One backup run as the supplier sees it. The listener of the run completes it, and the
+     * supplier lambdas wait for that. The result is published in a single step, so a waiter never
+     * sees a half converted bundle.
+     */
+    private class BackupRequest {
+        private val finished = CountDownLatch(1)
+
+        // Volatile because a waiter that leaves on timeout reads it without the latch's ordering.
+        @Volatile
+        private var result = LayoutBackup()
+
+        fun complete(backup: LayoutBackup) {
+            result = backup
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the run is complete or the timeout passes. A run that is not complete by
+         * then yields an empty LayoutBackup; a later call can still get the real one.
+         */
+        fun await(): LayoutBackup {
+            finished.await(BACKUP_TIMEOUT_SECOND, TimeUnit.SECONDS)
+            return result
+        }
+    }
+
+    /**
+     * The run that createData started last, kept for the second supplier lambda. It is null until
+     * createData is called for the first time.
+     */
+    @Volatile
+    private var backupRequest: BackupRequest? = null
     /**
      * One Backup instance serves both createData and restore, so any sub-item value left set by
      * one path is still there for the other.
@@ -122,29 +154,28 @@
 
     /**
      * The first lambda starts a new backup through createData every time it runs, then blocks on
-     * the latch. The second lambda only waits on the latch that is already set. If the timeout
-     * passes, both go on with whatever the fields hold at that moment.
+     * the request of that run. The second lambda only waits on the request started last. Neither
+     * falls back on an earlier run: if the timeout passes or the backup fails, the icon or the
+     * layout entries are left out and the rest of the item is built as usual.
      */
     override fun getGtsItemSupplier(context: Context): GtsItemSupplier {
         return GtsItemSupplier(
             key,
             { builder ->
-                createData()
-                backupCountDownLatch?.await(BACKUP_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                preview?.let { builder.setIconExpression(it, true) }
+                createData().await().preview?.let { builder.setIconExpression(it, true) }
                 builder.setTitle(getTitle(context))
                     .setSubTitle(getExpression(context))
                     .build()
             },
             { builder ->
-                backupCountDownLatch?.await(BACKUP_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                fileUri?.let {
+                val backup = backupRequest?.await()
+                backup?.fileUri?.let {
                     builder.addEmbeddedItem(createEmbeddedItem(key, it))
                 }
                 // The front layout is added only when Rune.SUPPORT_FOLDABLE_COVER_HOME is set,
                 // even if a front file was received.
                 if (Rune.SUPPORT_FOLDABLE_COVER_HOME) {
-                    frontFileUri?.let {
+                    backup?.frontFileUri?.let {
                         builder.addEmbeddedItem(createEmbeddedItem(frontKey, it))
                     }
                 }
@@ -356,15 +387,22 @@
         }
     }
 
-    private fun createData() {
+    /**
+     * Starts a backup run and returns its request without waiting for it. The listener registered
+     * here completes the request once, with the fetched files or with an empty result.
+     */
+    private fun createData(): BackupRequest {
         info("backup start")
 
         load(backupProperty)
+        val request = BackupRequest()
+        backupRequest = request
         val propertyBackupCompleted = backupProperty.findSubItem(Backup.Completed::class.qualifiedName)
-                // Returning here skips creating a latch, so the supplier waits on the previous
-                // latch, if there is one.
-                as? Backup.Completed ?: return
-        backupCountDownLatch = CountDownLatch(1)
+                as? Backup.Completed ?: run {
+            // Without a Completed sub-item no backup is requested, so there is nothing to wait for.
+            request.complete(LayoutBackup())
+            return request
+        }
         (backupProperty.findSubItem(Backup.Immediately::class.qualifiedName) as?
                 Backup.Immediately)?.value = true
 
@@ -378,26 +416,25 @@
                 propertyDataSource.save(it, true)
             }
 
-            // A null result from the call leaves preview and the URIs as they were left by the
-            // last run.
+            // Stays empty when the call returns null or fails, so nothing of an earlier run is
+            // passed on.
+            var backup = LayoutBackup()
             try {
                 ContentResolverWrapper.call(context, URI, GET_BACKUP_FILE_METHOD, null,
                     BackupFileManager.createBackupRequestBundle(context))?.let {
-                    toData(it)
+                    backup = toLayoutBackup(it)
                 }
             } catch (e: UncaughtNotifyException) {
-                // When the exception is rethrown, countDown is skipped, so supplier waits run
-                // until the timeout.
                 if (ExceptionThrowCondition.isThrowCondition(e)) throw e
                 errorInfo("backup fail ${e.stackTraceToString()}")
-                preview = null
-                fileUri = null
-                frontFileUri = null
-            }
-            backupCountDownLatch?.countDown()
+            } finally {
+                // Runs for a rethrown exception too, so the supplier does not wait for the timeout.
+                request.complete(backup)
+            }
 
             info("backup done")
         }
+        return request
     }
 
     /**
@@ -405,10 +442,10 @@
      * key containing ".exml" goes to frontFileUri if it also contains "_front", and to fileUri
      * otherwise. When several keys match, the last one visited wins.
      */
-    private fun toData(bundle: Bundle) {
-        preview = null
-        fileUri = null
-        frontFileUri = null
+    private fun toLayoutBackup(bundle: Bundle): LayoutBackup {
+        var preview: Bitmap? = null
+        var fileUri: Uri? = null
+        var frontFileUri: Uri? = null
         bundle.keySet().forEach {
             if (it.contains(PREVIEW_FILE_EXTENSION)) {
                 bundle.getByteArray(it)?.let {
@@ -433,5 +470,6 @@
         // entry.
         if (preview == null) warn("check preview")
         if (fileUri == null) warn("check fileUri")
+        return LayoutBackup(preview, fileUri, frontFileUri)
     }
 }
